When a pointing is copied through BuilderFromPointing with a different aperture, its ideal-frame offsets are carried over unchanged. The copy therefore generally lands at a different V2/V3 position from the source. There is no way to ask the builder for the same position expressed in the other aperture. Callers must convert the offsets themselves, and the existing conversion ignores changes already made on the builder.

Let a copy move to another aperture while keeping its current V2/V3 position, with base and dither still separate. Choosing the aperture it already has should leave the offsets exactly alone. Plain aperture replacement must behave as today.

The builder's aperture method does one thing: it stores the given SiafEntry in fAperture. The base and dither offsets it holds are numbers in the ideal frame of the aperture the source pointing had, and nothing touches them when the aperture changes. Since build runs the full constructor and v2v3 is recomputed there, the old numbers are read in the new aperture's frame. The copy ends up wherever those offsets point in the new aperture, which is a different place unless the two frames happen to agree.

That is a legitimate operation, for instance when the same small offset is wanted at the centre of another aperture, so I do not want to redefine it. The missing case is the other reading of "change the aperture": the telescope stays put and only the description of its position changes. The two meanings are easy to confuse, and at the moment the method carries no comment saying which one it has.

The class already knows how to do the conversion. getOffsetForPositionInAperture maps v2v3 into another aperture's ideal frame for the total, maps the base offset alone through the pointing's own aperture and into the other for the base part, and takes the dither as the difference. A caller could unpack that pair and feed the base, the dither and the aperture to the builder by hand. That is three calls that must agree with each other, and forgetting one gives a plausible but wrong pointing.

There is a subtler weakness in that route. getOffsetForPositionInAperture reads the finished pointing, not the builder. If a base offset delta has already been applied on the builder, the converted offsets know nothing of it and overwrite it. The delta method is in real use: the NIRCam coronagraphy template calls baseOffsetDelta with a science offset just before it builds. So the conversion belongs in the builder, working from the offsets and aperture the builder holds at that moment.

I therefore add apertureAtSamePosition to BuilderFromPointing. It computes the V2/V3 position from the current fBaseOffset, fDitherOffset and fAperture, works out the base and dither in the requested aperture, and only then stores the three new values. The order matters, because every calculation needs the old aperture and the old offsets. Holding the new base in a local until the dither is known keeps the old and new frames from being mixed.

I considered a flag that defers the conversion to build. It would make the result independent of call order, but then a delta given after the aperture change would have to be read in the old frame or the new one, and neither answer is obvious from the call. Converting at once gives a simple rule: anything set before the call is in the old aperture's frame, anything set after it is in the new one. The comment on the method says so.

To avoid a second copy of the arithmetic I pull it into two private static helpers, baseOffsetInAperture and ditherOffsetInAperture, next to calculateV2V3. getOffsetForPositionInAperture then uses them too. It still passes the stored position from getV2V3 for the total and still calls vToIdlPrecise and calculateV2V3 with the same arguments, so its pair of offsets is the same as before. I return the parts from separate helpers rather than as a Tuple2, which keeps the builder free of unpacking.

Take two apertures that differ only by a shift, which is a simplification: ideal (0, 0) sits at V (100, 200) in the first and at V (110, 190) in the second. The source has base (2, 3) and dither (1, -1), so the total is (3, 2) and the position is (103, 202). With aperture the copy keeps the total (3, 2) and lands at (113, 192). With apertureAtSamePosition the base becomes (-8, 13), the dither stays (1, -1), the total is (-7, 12), and the copy is back at (103, 202).

Now let the second aperture also flip its x axis, so that ideal x runs opposite to V2. The total becomes (7, 12) and the base (8, 13), which makes the dither (-1, -1). The dither has changed sign in x although the telescope makes the same move. This is why the dither cannot simply be carried over and only the base corrected: the shift-only case hides the error, and a flipped or rotated frame exposes it.

Asking for the aperture the builder already holds is a special case worth handling. Running the offsets through idlToVPrecise and back through vToIdlPrecise would probably disturb the last digits, and a copy with slightly different offsets for no reason is unpleasant to compare against its source. A reference check returns early and leaves both offsets exactly as they were. An equal but distinct SiafEntry still goes through the conversion, which is harmless. A null aperture, when the builder holds a real one, fails inside the conversion before any field is assigned.

Some comments need to follow. The builder's class comment should tell the two aperture methods apart, and the remark in its constructor about which methods replace the offset references has to cover the new one, which also assigns freshly computed points and never writes to the source's own. The summary at the top of the file gains a clause as well. The plain aperture method gets a comment stating that the ideal offsets are kept and the position generally moves.

A test should pin the position first: build a copy in a second aperture and compare its getV2V3 with the source's, within a small tolerance since the round trip is not exact. It should use an aperture pair whose frames differ in rotation or parity, so that the dither conversion is exercised. Further cases are a baseOffsetDelta applied before the change and surviving in the position, the same aperture giving identical offsets, agreement with getOffsetForPositionInAperture on an untouched builder, and plain aperture still keeping the offsets as they are.

@@ -7,7 +7,7 @@
  * and an exposure override. Sky positions, parallel slot durations and attitude transforms are
  * derived from that state on demand. Builder assembles pointings from
  * template/target/tile/exposure choices, and BuilderFromPointing copies an existing pointing with
- * selected fields replaced.
+ * selected fields replaced, or re-expressed in another aperture at the same V2/V3 position.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -327,6 +327,29 @@
     }
 
     /**
+     * Re-expresses a base offset given in one aperture's ideal frame in the ideal frame of
+     * another, so that both describe the same V2/V3 position; the input point is not modified.
+     */
+    private static Point2D.Double baseOffsetInAperture(final Point2D.Double iBaseOffset,
+            final SiafEntry iFromAperture, final SiafEntry iToAperture) {
+        return iToAperture.vToIdlPrecise(calculateV2V3(iBaseOffset, new Point2D.Double(), iFromAperture));
+    }
+
+    /**
+     * Returns the dither that leads from a base offset, already expressed in the given aperture's
+     * ideal frame, to the given total V2/V3 position. It is a difference of two mapped positions,
+     * so any rotation or parity change between apertures is accounted for.
+     */
+    private static Point2D.Double ditherOffsetInAperture(final Coords iTotalV2V3,
+            final Point2D.Double iBaseOffsetInAperture, final SiafEntry iAperture) {
+        final Point2D.Double lTotalOffset = iAperture.vToIdlPrecise(iTotalV2V3);
+        return new Point2D.Double(
+                lTotalOffset.getX() - iBaseOffsetInAperture.getX(),
+                lTotalOffset.getY() - iBaseOffsetInAperture.getY()
+        );
+    }
+
+    /**
      * Returns a copy of the base offset (so that with these know callers can't do anything to screw up the tree)
      * @return the base offset, unaffected by dither.
      */
@@ -645,13 +668,8 @@
      * dither of (3, -1).
      */
     public Tuple2<Point2D.Double, Point2D.Double> getOffsetForPositionInAperture(SiafEntry iAperture) {
-        Point2D.Double lParaTotalOffset = iAperture.vToIdlPrecise(getV2V3());
-        Point2D.Double lParaBaseOffset = iAperture.vToIdlPrecise(calculateV2V3(getBaseOffset(), new Point2D.Double(), getAperture()));
-
-        Point2D.Double lParaDitherOffset = new Point2D.Double(
-                lParaTotalOffset.getX() - lParaBaseOffset.getX(),
-                lParaTotalOffset.getY() - lParaBaseOffset.getY()
-        );
+        Point2D.Double lParaBaseOffset = baseOffsetInAperture(getBaseOffset(), getAperture(), iAperture);
+        Point2D.Double lParaDitherOffset = ditherOffsetInAperture(getV2V3(), lParaBaseOffset, iAperture);
 
         return new Tuple2<>(lParaBaseOffset, lParaDitherOffset);
     }
@@ -738,7 +756,8 @@
 
     /**
      * Copies every field of an existing pointing; the exposure, the offsets, the exposure order
-     * number, the aperture and the visibility can be replaced, and the rest stay fixed. build runs
+     * number, the aperture and the visibility can be replaced, and the rest stay fixed. aperture
+     * keeps the ideal-frame offsets, apertureAtSamePosition keeps the V2/V3 position. build runs
      * the full constructor, so v2v3 and the distances are recomputed, while the visit, the
      * break-point flag, parallel pointings and slots start fresh.
      */
@@ -767,8 +786,8 @@
 
             fExposure = iOther.exposure;
             // The source's points are never written through here: baseOffset and ditherOffset
-            // replace the reference, baseOffsetDelta allocates a new point, and the constructor
-            // copies the values.
+            // replace the reference, baseOffsetDelta and apertureAtSamePosition assign newly
+            // computed points, and the constructor copies the values.
             fBaseOffset = iOther.baseOffset;
             fDitherOffset = iOther.ditherOffset;
             fExposureOrderNumber = iOther.exposureOrderNumber;
@@ -802,8 +821,32 @@
             return this;
         }
 
+        /**
+         * Replaces only the aperture. The offsets keep their ideal-frame values and are read in
+         * the new aperture's frame, so the V2/V3 position generally changes; use
+         * apertureAtSamePosition to keep it.
+         */
         public BuilderFromPointing aperture(final SiafEntry iAperture) {
             this.fAperture = iAperture;
+            return this;
+        }
+
+        /**
+         * Replaces the aperture and converts the current base and dither offsets into its ideal
+         * frame, so the V2/V3 position stays where it is. Offsets set before this call are taken
+         * in the old aperture's frame, offsets set after it in the new one.
+         */
+        public BuilderFromPointing apertureAtSamePosition(final SiafEntry iAperture) {
+            // Nothing to convert; skipping the round trip keeps the offsets exact.
+            if (iAperture == fAperture) {
+                return this;
+            }
+            // All conversions need the old aperture and offsets, so the fields are replaced last.
+            final Coords lV2V3 = calculateV2V3(fBaseOffset, fDitherOffset, fAperture);
+            final Point2D.Double lNewBaseOffset = baseOffsetInAperture(fBaseOffset, fAperture, iAperture);
+            fDitherOffset = ditherOffsetInAperture(lV2V3, lNewBaseOffset, iAperture);
+            fBaseOffset = lNewBaseOffset;
+            fAperture = iAperture;
             return this;
         }
 
